Data-only pushes reach the handler with no title or body. Many Huawei push messages are sent without a notification part and carry their text only in the data payload, usually under "title" and "body". Today the service passes null for both, so the handler cannot show anything useful unless it digs the text out of the map itself.

When the notification part is missing or its fields are blank, the service should take the title and body from the payload. A real notification title or body must still win. The data map the handler receives should not change.

Right now `onMessageReceived` reads the title and body only from `remoteMessage.getNotification()`. When that returns null, both stay null. It then parses the `getData()` JSON string into a `HashMap<String, String>`, and if the JSON is malformed it logs a warning and leaves the map empty. Finally it calls `pushMessageHandler.handleMessage(title, body, map)`. For a data-only message, which carries no notification block, the handler therefore always gets null text, even when the payload plainly holds a "title" and a "body".

The text is already in hand. The loop walks every key of the `JSONObject`, so the values are right there. Only the link from the payload to the two text arguments is missing. Each handler could look them up in the map itself. That would spread one convention across every consumer, and it would blur which source won. The class comment says the service exists to hand the handler a uniform input, so settling title and body here is the natural place.

I want to read the two keys straight from the `JSONObject` inside the existing try, not from the flattened map. The map holds `String.valueOf` of every value. A JSON null turns into the four-character string "null", and a number turns into its digits. Neither should ever be shown as a notification title. I use `jsonObject.opt(...)` and accept the result only when it is a `String`. That way a missing key, `JSONObject.NULL`, numbers and nested objects all yield no fallback. Reading inside the try also means a malformed payload, which throws before any entry is added, leaves both fallbacks null. That matches the existing comment that such a message still goes out with an empty map.

Choosing between the sources needs one small rule. A notification value that is non-blank wins. Failing that, a non-blank payload value is used. If neither is usable, the notification value is returned as it was. That last case matters: a notification title of "" with no payload title still arrives as "", and null still arrives as null, exactly as today. I put this in a small static helper and apply it to title and body separately, just before `handleMessage`. A title can come from the notification while the body comes from the payload.

The map itself is left exactly as it is. The "title" and "body" entries stay in it, and values are still stringified with `String.valueOf`. Handlers that already read those keys keep working. I also keep the key names in two private constants next to the class, not as literals buried in the method, and give them a short comment about data-only messages.

Take a message with no notification and the data `{"title":"Hi","body":"There","id":7}`. The present code calls the handler with null, null and the map title→"Hi", body→"There", id→"7". The new code calls it with "Hi", "There" and the same map. Now take a notification titled "Sale" with no body, and data `{"title":"Other","body":"Ends today"}`. Today the handler gets "Sale", null and the two-entry map. With the change it gets "Sale", because the notification wins, then "Ends today" and the same map.

Edge cases to pin down in tests. A payload of `{"title":null}` must give a null title, even though the map still holds "null" under that key. `{"title":5}` must give a null title with "5" in the map. A blank payload title such as "  " must not replace a null notification title; the result stays null. A null, blank or unparseable data string never touches the try block's fallback lines, so both fallbacks stay null and behaviour is unchanged. `onNewToken` is unaffected.

The header comment claims only that data is flattened so both providers give the handler the same shape. It needs a sentence saying the payload's title and body now stand in when the notification part lacks them. The Firebase counterpart probably receives title and body differently. Whether it should adopt the same fallback still has to be checked, so the comment describes only this service's rule and claims nothing about the other one.

No new import is needed. `opt` belongs to the `org.json.JSONObject` already in use, and the helpers use only `String` methods the file already calls, `trim` and `isEmpty`. Nothing public changes: the handler's signature, the map's contents and the logging on a parse failure all stay as they are.

@@ -3,7 +3,8 @@
  * scope. The handler is resolved lazily and shared by both callbacks. It mirrors the Firebase
  * service, with one difference: Huawei delivers the data payload as a JSON string. That string is
  * flattened into a String-to-String map before the handler sees it, so both push providers give
- * the handler the same shape of input.
+ * the handler the same shape of input. Data-only messages carry no notification part; for them,
+ * a string "title" or "body" in the payload stands in for the missing notification text.
  */
 package com.cyrabex.samoz.samozan.services.hms.messaging;
 
@@ -29,6 +30,13 @@
 
 public final class HuaweiMessagingService extends HmsMessageService {
     /**
+     * Payload keys used as title and body when the notification part is absent or blank, so that
+     * data-only messages still reach the handler with readable text.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
+    /**
      * SYNCHRONIZED mode resolves the handler at most once across concurrent first calls.
      */
     public final Object handlerLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new Function0() {
@@ -52,6 +60,9 @@
         // unparseable.
         HashMap<String, String> map = new HashMap<>();
         String data = remoteMessage.getData();
+        // Fallback text from the payload; stays null unless the payload parses and holds strings.
+        String dataTitle = null;
+        String dataBody = null;
         if (data != null && !data.trim().isEmpty()) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
@@ -63,6 +74,10 @@
                     // the handler as JSON text.
                     map.put(key, String.valueOf(jsonObject.get(key)));
                 }
+                // Only real string values count; JSON null, numbers and nested objects are ignored
+                // here even though the map above holds their text form.
+                dataTitle = stringValue(jsonObject.opt(DATA_KEY_TITLE));
+                dataBody = stringValue(jsonObject.opt(DATA_KEY_BODY));
             } catch (JSONException e) {
                 // A malformed string makes the JSONObject constructor throw before any entry is
                 // added. The message is still delivered with title, body and an empty map, and
@@ -70,6 +85,9 @@
                 HMSLog.w("RemoteMessage", "JSONException: get data from map failed");
             }
         }
+        // A non-blank notification field always wins; the payload only fills a null or blank one.
+        title = pickText(title, dataTitle);
+        body = pickText(body, dataBody);
         pushMessageHandler.handleMessage(title, body, map);
     }
 
@@ -82,4 +100,22 @@
         PushMessageHandler pushMessageHandler = (PushMessageHandler) ((Lazy) this.handlerLazy).getValue();
         pushMessageHandler.handleNewToken(token);
     }
+
+    private static String stringValue(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns preferred when it has visible text, otherwise fallback when that has visible text,
+     * otherwise preferred unchanged (so a null or blank notification value stays as it was).
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
